The fee filters on the selection-price mode query and count reject amounts typed in common short forms. " 12 ", "12." and ".5" all fail with a NumberFormatException, so the search breaks on harmless input. These forms should be read as the yuan amounts they plainly mean.

The count and page queries turn each non-empty fee filter (reserve fee, deposit amount, order fee) from a yuan string into fen with priceTransLong. That method only understands a bare whole number, or a number whose point sits one or two places from the end. Its own comment admits that ".5" reaches Long.parseLong unchanged and throws. The same happens to "12.": it has three characters and no point in the last-but-one or last-but-two position, so it falls through to the whole-number parse. Any surrounding blank also ends in parseLong and fails. So a user who types a fee with a trailing point or a stray space gets an exception instead of a result.

I want to normalise the text before the existing branches see it, and leave the branches alone. Three small steps do this. First, trim the text. Second, drop a single trailing point. Third, put a zero in front of a leading point. After that, every input the method accepted before reaches the same branch with the same text, apart from the zero put in front of a leading point. Rewriting the parsing around BigDecimal would also work, but it would change which malformed inputs are rejected, for example "1.234". It would also touch the string handling the rest of the method relies on. Normalising keeps the change narrow.

Examples: " 12 " gives 1200 after the trim, where today it throws. "12." becomes "12" and gives 1200, where today parseLong("12.") throws. ".5" becomes "0.5", goes down the one-digit path as "0.50" and gives 50, where today it throws. ".25" becomes "0.25" and still gives 25, as the javadoc already states. "-.5" does not start with a point, so it is untouched and still gives -50. A lone "." becomes empty and still throws NumberFormatException, so malformed input is still rejected, and null still throws NullPointerException, now from trim.

Save and update also call priceTransLong, but they pass the output of Long.toString. That text never has blanks or points, so their stored values do not change. The javadoc and the inline comment about ".5" have to be rewritten to match. A test should pin " 12 ", "12.", ".5", ".25" and "." to the values above.

@@ -416,11 +416,20 @@
 	 * Converts a yuan amount string to fen. With exactly two digits after a point, the point is
 	 * dropped: "12.34" gives 1234 and ".25" gives 25. Anything else is parsed as whole yuan and
 	 * multiplied by 100, so "12" gives 1200. One decimal digit is read as two, so "5.5" gives 550;
-	 * a null string throws NullPointerException.
+	 * a null string throws NullPointerException. Surrounding blanks are ignored, a trailing point
+	 * stands for whole yuan and a leading point gets a zero in front, so " 12 " and "12." give
+	 * 1200 and ".5" gives 50.
 	 */
 	private long priceTransLong(String strFee){
-		// A negative whole amount works, "-5" gives -500, but ".5" reaches parseLong as is and
-		// throws NumberFormatException.
+		strFee = strFee.trim();
+		if(strFee.endsWith(".")){
+			strFee = strFee.substring(0, strFee.length()-1);
+		}
+		if(strFee.startsWith(".")){
+			strFee = "0" + strFee;
+		}
+		// A negative whole amount works, "-5" gives -500. A lone "." is left empty and throws
+		// NumberFormatException.
 		if(strFee.length()<=2){
 			return Long.parseLong(strFee)*100;
 		}
